The age-check test covers only the under-age and unknown-age branches. The adult branch is exercised only inside the full login path. The test's claim that these checks never log anyone in is never actually asserted. All three branches should be pinned on their own.

`verifiedInfoBranchesOnAge` launches the activity and sets the age property to 12. It calls `AdSdkUtil.getVerifiedInfo`, then clears the property and calls it again. It compares the ttad log against two messages: the under-age one and "resultMsg+还可以继续玩游戏" style unknown-age text, exactly as it stands in the list. `TestHost.launch` already sets the age to 20, yet the test overwrites that value before ever checking it. So the adult message, "已实名且已成年，尽情玩游戏吧~", is only seen as one log line among many after a full login in the first test. If the adult branch broke on its own, this test would not notice.

The comment also says both calls run "without any login", but nothing checks that. A branch that quietly sent `appLoginCallBack` or set `isLogin` would still pass.

I want to keep one test walking the three ages in order rather than split it into three tests. The log list then reads as a table of age to message. Because 20 is the launch default, the adult call needs no property change. It just goes first.

For the no-login claim, I assert that no callback starts with the `appLoginCallBack(` prefix, rather than that the callback list is empty. This keeps the check to what the comment promises. It does not forbid some other harmless callback the branches may probably send. I also add `assertFalse(AdSdkUtil.isLogin)`, the same check the failure test makes after a launch.

Today the expected ttad log is the two-element list [under-age message, unknown-age message]. With the adult call first, it becomes a three-element list with "已实名且已成年，尽情玩游戏吧~" at the front. The existing two entries stay in their order. The header comment gains one sentence saying the age check is also driven on its own for all three branches.

@@ -3,7 +3,8 @@
  * permission request, the player sign-in and age check, and appLoginCallBack, which carries 1 on
  * success and 0 on each failure. It also covers role reporting, the leisure page, the back-key
  * exit dialog and the test device info. TestHost.launch sets the player and age system properties
- * to Player1 and 20, and single tests clear or change them to reach the other branches.
+ * to Player1 and 20, and single tests clear or change them to reach the other branches. The age
+ * check is also run on its own for all three of its branches, none of which may log in.
  */
 package demo;
 
@@ -121,15 +122,21 @@
 	@Test
 	public void verifiedInfoBranchesOnAge() throws Exception {
 		TestHost.launch();
-		// An age of 12 takes the under-age branch; once the property is cleared the other branch
-		// logs its own message, both without any login.
+		// The age of 20 set by launch takes the adult branch, an age of 12 takes the under-age
+		// branch, and once the property is cleared the last branch logs its own message. None of
+		// them logs in or answers the scripts with a login callback.
+		AdSdkUtil.getVerifiedInfo();
+		TestHost.idle();
 		System.setProperty(GameCenterSDK.AGE_PROPERTY, "12");
 		AdSdkUtil.getVerifiedInfo();
 		TestHost.idle();
 		System.clearProperty(GameCenterSDK.AGE_PROPERTY);
 		AdSdkUtil.getVerifiedInfo();
 		TestHost.idle();
-		assertEquals(Arrays.asList("已实名但未成年，CP开始处理防沉迷", "resultMsg+还可以继续玩游戏"), logs("ttad"));
+		assertEquals(Arrays.asList("已实名且已成年，尽情玩游戏吧~", "已实名但未成年，CP开始处理防沉迷", "resultMsg+还可以继续玩游戏"),
+				logs("ttad"));
+		assertTrue(callbacks().stream().noneMatch(c -> c.startsWith("demo.AdSdkUtil.appLoginCallBack(")));
+		assertFalse(AdSdkUtil.isLogin);
 	}
 
 	@Test
